The paging test in the sales zone tests pays for fixed costs on every run. Before it sends the idle scroll state, it always pauses a set 200 ms. That pause is too long when the list is already laid out at the bottom, and it is not tied to the thing the next step needs. Seeding looks up product 1 afresh for each of the ten copies. Cleanup compares every product in the stub server against every copy, field by field. The test should wait only until the list really sits at its last row, and seed and clean up in single passes. Every assertion stays exactly as it is.

The second test, aTappedItemDoesNotFilterTheNextPage, runs in three phases. It seeds the stub server, drives the sales list to the bottom, then removes the seed in a finally block. Each phase spends more time than its job needs, and these tests run on every build.

The scroll phase is the clearest waste. After sales.setSelection(sales.getCount() - 1), the test calls AppRun.idle(200) and then hands the list an idle scroll state. The comment says one idle scroll state "at the bottom" asks for the next page. So the pause exists only so that the list has laid itself out with the last row visible. A fixed 200 ms never says that. When layout settles in a few milliseconds, the rest of the pause is dead time. If layout ever takes longer, the scroll state arrives before the list is at the bottom, and the load-more request probably never fires. The test would then fail on the count of 12 for a reason unrelated to filtering.

The rest of the file already has the right tool. AppRun.waitFor takes a condition and a timeout, and the first test uses it to wait for both lists to fill. It probably polls and keeps the main looper running between checks, which is what lets the lists load at all. I wait on sales.getLastVisiblePosition() == sales.getCount() - 1 with a 5000 ms ceiling, the same ceiling the test already gives the activity waits. That condition is exactly the state that setSelection asks for. The wait returns as soon as it holds, and it keeps waiting when layout is slow instead of going ahead blindly. I keep AbsListView, the scroll-state call and waitForAnswers as they are.

Take an example. With twelve items on the server and ten rows on the first page, the selection goes to the last adapter position, including whatever footer the refresh list adds. Today the test spends 200 ms whether the last position is already visible or not. Under the new lines, if the list lays out on the first loop pass, the wait ends almost at once. If it needs several passes, the test waits for them, up to five seconds.

Seeding loops ten times. Each time it calls StubServer.byId("products", 1), which probably scans the product list. That list grows by one copy per turn, because the loop adds each copy before drawing the next id. I move the loop into a helper that takes the seed id and the count. The helper looks the seed up once and copies it into a private snapshot. Each of the ten copies is then made from that snapshot. The snapshot comes from copy, which the test already assigns to JSONObject, so I can type it the same way without guessing what byId returns.

I deliberately keep one thing from the old loop. Each copy still goes into StubServer.list("products") before the next call to nextId. It would be tempting to gather the copies and add them with one addAll, but nextId may derive the next id from what the list already holds. If it does, batching would give all ten copies the same id. The comment in the helper says why the order matters, so nobody batches it later.

Cleanup is the third phase. StubServer.list("products").removeAll(added) passes an ArrayList. So for every product on the server, removeAll runs a linear contains over the copies, and each check is a JSONObject equals that compares whole maps. That is quadratic work done through deep comparisons. What the cleanup really means is "remove these exact objects". So I put the copies in an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and call removeIf with that set's contains. That is one pass over the product list, and each check is a hash lookup by reference.

Identity is also the stricter match. If the app ever changed a field on one of the copies while the test ran, an equals-based removal could probably miss it, while identity still removes it. An unrelated product that happened to equal a copy could never be removed by mistake either. The finally block keeps its promise: exactly the added copies go away, even when an assert fails. The class comment, which says the copies are removed in a finally block so later tests see the seed data, stays true.

removeIf takes a predicate over the list's element type, and mine::contains accepts any Object. So the call compiles whatever element type StubServer.list declares, and it never needs a local of that type. The iteration and removal are probably supported there, because the old code already relied on removeAll on the same list. The new imports are Collections, IdentityHashMap and Set, all from java.util, next to the existing ones.

The first test and every assertion stay untouched. The second test still expects ten rows before paging, still taps row 1 and waits for ItemInfoActivity to start, and still expects twelve rows afterwards. What changes is only how long it sits idle and how much work its setup and teardown do. A good check on the new version is that the first test still passes when run right after it in the same class. That shows cleanup restored the two seed sales items, and that the bottom wait leads to the same load-more request the pause used to.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,14 +68,7 @@
 		// Starts the stub server before its lists are changed, so the copies are already there
 		// when the app first loads.
 		StubServer.start();
-		List<Object> added = new ArrayList<Object>();
-		for (int i = 0; i < 10; i++) {
-			// Each copy of product 1 gets a fresh id from nextId.
-			JSONObject p = StubServer.copy(StubServer.byId("products", 1));
-			p.put("id", StubServer.nextId("products"));
-			StubServer.list("products").add(p);
-			added.add(p);
-		}
+		List<Object> added = addCopies(1, 10);
 		try {
 			MainActivity main = HomeFragmentTest.startHome();
 			main.findViewById(R.id.rlsales_zone).performClick();
@@ -84,7 +80,8 @@
 			sales.performItemClick(sales.getChildAt(1), 1, 1);
 			AppRun.started(ItemInfoActivity.class, 5000);
 			sales.setSelection(sales.getCount() - 1);
-			AppRun.idle(200);
+			// Waits only until the last row is laid out, instead of a fixed pause.
+			AppRun.waitFor(() -> sales.getLastVisiblePosition() == sales.getCount() - 1, 5000);
 			// One idle scroll state at the bottom asks for the next page; waitForAnswers then
 			// waits for the stub server's replies.
 			sales.onScrollStateChanged(sales, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -94,7 +91,35 @@
 			assertEquals(12, titles(sales).size());
 		} finally {
 			// Removes exactly the added copies, even when an assert fails.
-			StubServer.list("products").removeAll(added);
+			removeCopies(added);
 		}
 	}
+
+	/**
+	 * Adds count copies of the product with the given id to the stub server and returns them.
+	 * The seed is looked up once; every copy is made from one snapshot of it.
+	 */
+	private static List<Object> addCopies(int seedId, int count) {
+		JSONObject seed = StubServer.copy(StubServer.byId("products", seedId));
+		List<Object> added = new ArrayList<Object>(count);
+		for (int i = 0; i < count; i++) {
+			// Each copy gets a fresh id from nextId and goes into the list before the next id is
+			// drawn, in case nextId looks at what the list holds.
+			JSONObject p = StubServer.copy(seed);
+			p.put("id", StubServer.nextId("products"));
+			StubServer.list("products").add(p);
+			added.add(p);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes exactly the given copies from the stub server's products. They are matched by
+	 * identity, so one pass over the list does it without comparing products field by field.
+	 */
+	private static void removeCopies(List<Object> added) {
+		Set<Object> mine = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		mine.addAll(added);
+		StubServer.list("products").removeIf(mine::contains);
+	}
 }
